The session list shows group avatars wrongly in two cases. A group whose header URL field is a JSON array with just one URL gets the default image instead of that avatar, because only values containing a comma get a grid. A value that contains a comma but is not valid JSON makes the row bind throw, which can take down the whole list. Group avatars should follow the actual URLs: a grid for two or more, the single avatar for one, and the default image for anything empty or unreadable. Person rows must look exactly as they do today.

Today the group branch of getView decides everything with one string test. If the header URL is non-empty and contains a comma, it goes straight to JSONArray.parseArray, copies every element into avatarUrls and shows the grid. Otherwise the group gets the default drawable l5. The inline comment even records the consequence: a one-element array such as ["a"] has no comma and falls to the default image. So a group that really has one avatar URL never shows it.

The comma test also stands in for a JSON check, and it is not one. Any value that has a comma but is not a well-formed array goes into parseArray unguarded. A URL with a comma in its query string is one example, a truncated array like ["a","b another. Fastjson throws its JSONException on such input. Nothing in getView catches it, so a single bad header value breaks binding for the list. The test also misreads a one-element array whose URL contains a comma, such as ["http://x/a,b.png"]. That passes the comma test and becomes a grid of one cell, which is the wrong view for a single avatar.

The root cause is that the number of avatars is guessed from the raw text instead of counted after parsing. I want to turn the field into a list first, then choose the view from the list's size. Two or more URLs give the grid. Exactly one gives the single LWUserAvatarImage through loadAvatar, the same call person rows use. An empty list gives the l5 default. Parsing moves into a small static helper that returns an empty list when the field is empty, when its trimmed text does not start with "[", when parseArray throws JSONException, or when it returns null. Entries that are blank are dropped, so an array like ["a",""] counts as one avatar and not as a grid with a broken cell.

I considered keeping the comma test and only wrapping parseArray in a try. That removes the crash but keeps single-URL groups on the default image, which is the more visible fault. I also considered treating any non-array value as one plain URL. There is no sign in this code that a group's field ever holds a bare URL, and loading arbitrary text as an image is a behaviour I would be inventing. So a value that is not an array keeps getting the default image, as a comma-free value does today.

The visibility juggling is repeated three times in the current branch: grid visible and image gone, or the reverse. The comment explains why both views are set, since recycled rows may come from the other kind of session. I fold this into two helpers. bindSingleAvatar hides the grid, shows the image, and loads the URL or falls back to l5 when StringUtils.isBlank says the URL is blank. bindAvatarGrid shows the grid, hides the image, and attaches a fresh AvatarGridAdapter built with the same 20 by 20 arguments, then calls setItems and refresh in the same order as now. The person branch becomes a single bindSingleAvatar call with getHeaderUrl, which is exactly the logic it has today. The empty-group case calls the same helper with null and lands on l5 through the blank check. That relies on StringUtils.isBlank accepting null, which the current person branch probably already depends on, since getHeaderUrl can be null there.

The private fields avatarUrls and avatarGridAdapter go away. Their own comment admits they only hold the most recently bound group, which is a trap for anyone who later reads them expecting per-row state. Each row's grid already keeps its own adapter through setAdapter, so a local inside bindAvatarGrid does the same job without the misleading shared state. They are private, so nothing outside the class can depend on them. I keep creating a fresh adapter per bind rather than caching one in SessionHolder. Whether AvatarGridAdapter.setItems fully replaces earlier items probably holds, but I have not confirmed it, and a fresh adapter is what the current code trusts.

Catching JSONException needs an import of com.alibaba.fastjson.JSONException next to the existing JSONArray import. Nothing else new is called: TextUtils, StringUtils, ArrayList and List are already used in the file. The header comment at the top describes the comma rule in words, so it has to be rewritten to state the new rule. It should say that two or more URLs make a grid, one makes a single avatar, and an empty, non-array or unreadable field gives the default image. Person rows keep their existing rule.

Some concrete values. A group with header ["http://a/1.png","http://a/2.png"] gives a grid of those two URLs both now and after, with the image view gone. A group with ["http://a/1.png"] shows l5 now and will show http://a/1.png via loadAvatar. A group with ["http://a/1.png" (missing bracket) contains no comma, so it shows l5 now and still shows l5, now because parsing fails. A group with a,b, not an array, currently throws from parseArray during getView. After the change it does not start with "[", so it shows l5. ["http://x/a,b.png"] becomes a one-cell grid now and a single avatar after.

Some edge cases. Surrounding whitespace is tolerated by trimming before the "[" check and the parse. An empty array [] parses to zero entries and shows l5, as it does now since it has no comma. An array of only blanks, such as ["",""], has a comma and currently yields a grid of two empty cells. It will show l5, which I consider the correct outcome and not a regression. Non-string elements are read through getString as today, so [1,2] still gives a grid of "1" and "2". The only caller I know of builds the adapter with showArrow false, and nothing about the constructor, the holder or the arrow handling changes, so that caller gets the same rows except for the group cases above.

A test should cover the parse helper and the view choice. The parse helper should return an empty list for null, "", "  ", "a,b", "[" and "[]", one entry for ["a"] and for ["a",""], and two entries for ["a","b"]. For the view choice, a recycled row bound first as a grid group and then as a single-URL group must end with the grid gone and the image visible, and the reverse must also hold. A person row with a blank header must still get l5, and a person row with a URL must still get loadAvatar with that URL.

None of this touches the title truncation, the position lookup, or the stored format of the header field. The field is only read, and the JSON array shape that groups already use is exactly what the new parser expects.

@@ -1,9 +1,10 @@
 /*
  * Binds SessionModel items to rows with a title and either a single avatar or, for sessions whose
- * isMTM() is true, a grid of avatars. A group whose header URL field holds a JSON array containing
- * a comma is shown as a grid fed by a fresh AvatarGridAdapter. Any other group, and any person
- * without a header URL, gets a default image. The arrow view is hidden when the adapter was built
- * with showArrow false.
+ * isMTM() is true, a grid of avatars. A group's header URL field is read as a JSON array of avatar
+ * URLs with blank entries dropped: two or more URLs are shown as a grid fed by a fresh
+ * AvatarGridAdapter, and exactly one is shown as a single avatar. A group whose field is blank, is
+ * not a JSON array or cannot be parsed, and any person without a header URL, gets a default image.
+ * The arrow view is hidden when the adapter was built with showArrow false.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.alibaba.android.babylon.widget.CustomGridList;
 import com.alibaba.android.babylon.widget.LWUserAvatarImage;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,13 +43,6 @@
         this.showArrow = showArrow;
     }
 
-    /**
-     * Reassigned on every grid bind. Each row's grid keeps its own adapter, so these fields only
-     * hold the most recently bound group.
-     */
-    private List<String> avatarUrls;
-    private AvatarGridAdapter avatarGridAdapter;
-
     @Override
     public View getView(final int position, View row, final ViewGroup parent) {
         SessionHolder holder;
@@ -68,39 +63,18 @@
         //区分群和人，if群；else人
 
         if (sessionModel.isMTM()) {
-            String content = sessionModel.getHeaderUrl();
-            // The comma test decides grid versus default image. ["a","b"] parses into two URLs,
-            // while a one-element array such as ["a"] has no comma and falls to the default image.
-            if (!TextUtils.isEmpty(content) && content.contains(",")) {
-
-                JSONArray pic = JSONArray.parseArray(content);
-                avatarUrls = new ArrayList<String>();
-
-                for (int i = 0; i < pic.size(); i++) {
-                    avatarUrls.add(pic.getString(i));
-                }
-
-                // Each branch sets both views' visibility because a recycled row may come from the
-                // other kind of session.
-                holder.avatarGrid.setVisibility(View.VISIBLE);
-                holder.avatarImage.setVisibility(View.GONE);
-                avatarGridAdapter = new AvatarGridAdapter(activity, 20, 20);
-                avatarGridAdapter.setItems(avatarUrls);
-                holder.avatarGrid.setAdapter(avatarGridAdapter);
-                avatarGridAdapter.refresh();
+            // The number of parsed URLs decides the view: two or more make a grid, one is shown
+            // as a single avatar, none falls to the default image.
+            List<String> groupAvatarUrls = parseGroupAvatarUrls(sessionModel.getHeaderUrl());
+            if (groupAvatarUrls.size() > 1) {
+                bindAvatarGrid(holder, groupAvatarUrls);
+            } else if (groupAvatarUrls.size() == 1) {
+                bindSingleAvatar(holder, groupAvatarUrls.get(0));
             } else {
-                holder.avatarGrid.setVisibility(View.GONE);
-                holder.avatarImage.setVisibility(View.VISIBLE);
-                holder.avatarImage.setImageResource(R.drawable.l5);
+                bindSingleAvatar(holder, null);
             }
         } else {
-            holder.avatarGrid.setVisibility(View.GONE);
-            holder.avatarImage.setVisibility(View.VISIBLE);
-            if (!StringUtils.isBlank(sessionModel.getHeaderUrl())) {
-                holder.avatarImage.loadAvatar(sessionModel.getHeaderUrl());
-            } else {
-                holder.avatarImage.setImageResource(R.drawable.l5);
-            }
+            bindSingleAvatar(holder, sessionModel.getHeaderUrl());
         }
 
         holder.titleText.setText(StringUtils.truncateWithDots(14, items.get(position).getSessionTitle()));
@@ -112,4 +86,59 @@
         return row;
     }
 
+    /**
+     * Shows the single avatar and hides the grid. Both views' visibility is set because a recycled
+     * row may come from the other kind of session. A blank url gets the default image.
+     */
+    private void bindSingleAvatar(final SessionHolder holder, final String url) {
+        holder.avatarGrid.setVisibility(View.GONE);
+        holder.avatarImage.setVisibility(View.VISIBLE);
+        if (!StringUtils.isBlank(url)) {
+            holder.avatarImage.loadAvatar(url);
+        } else {
+            holder.avatarImage.setImageResource(R.drawable.l5);
+        }
+    }
+
+    /**
+     * Shows the grid and hides the single avatar. Each bind gives the row's grid its own fresh
+     * adapter, so a recycled row never keeps the avatars of the group it showed before.
+     */
+    private void bindAvatarGrid(final SessionHolder holder, final List<String> urls) {
+        holder.avatarGrid.setVisibility(View.VISIBLE);
+        holder.avatarImage.setVisibility(View.GONE);
+        AvatarGridAdapter gridAdapter = new AvatarGridAdapter(activity, 20, 20);
+        gridAdapter.setItems(urls);
+        holder.avatarGrid.setAdapter(gridAdapter);
+        gridAdapter.refresh();
+    }
+
+    /**
+     * Reads a group's header URL field as a JSON array of avatar URLs, dropping blank entries. A
+     * blank field, a value that is not a JSON array, or one that cannot be parsed gives an empty
+     * list, so the row falls back to the default image instead of failing to bind.
+     */
+    private static List<String> parseGroupAvatarUrls(final String content) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(content) || !content.trim().startsWith("[")) {
+            return urls;
+        }
+        JSONArray pic;
+        try {
+            pic = JSONArray.parseArray(content.trim());
+        } catch (JSONException e) {
+            return urls;
+        }
+        if (pic == null) {
+            return urls;
+        }
+        for (int i = 0; i < pic.size(); i++) {
+            String url = pic.getString(i);
+            if (!StringUtils.isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
